Saving a reserve order is not safe to repeat. Every save adds the order's line counts to the customer warehouse stock, even when the same order has already been saved. If a save fails after the stock is written, or the visit is submitted again, the warehouse shows goods that were never delivered. Saving the same order for the same warehouse again, with the same or corrected quantities, should leave stock as if it had been saved only once, with its latest lines. First saves and different orders must behave as they do now.

The stock step in save is additive. It loads the warehouse rows through getPidStatusAndEntityMap, finds or creates a row for each detail line, and sets the row's count to the present count plus the line's count. Those rows are then written with the header and the details. Nothing records that this has happened for a given order, so the step cannot tell a first save from a second one.

The rest of the method leans the other way. The header and the details go to their DAOs with the header's TID and the lines linked to it, so writing them again probably just overwrites the same records. Stock is the one part where a repeat has a cumulative effect. The two createUploadData calls come after the stock write, so an exception from either of them leaves stock already raised while the caller sees a failure and may well try again.

With values: a row for product P1 with status 01 stands at 10, and the order has two lines for it with counts 3 and 2. The first save ends at 15, which is right. A second save of the same stored order reads 15 and ends at 20 under the present lines. With the new lines the second save first takes the 5 it posted earlier back out, giving 10, then adds 3 and 2 and ends at 15 again.

The obvious shortcut is a flag saying that stock for this order is done, and skipping the step on a repeat. That covers a plain retry but fails when the quantities are corrected in between: the details would be saved with the new counts while stock kept the old ones. So I remember the counts instead, per product and status, and reverse them before adding the present lines. If the second save carries a single line of 4, the row goes from 15 to 10 and then to 14. If the product has been dropped from the order altogether, only the reversal applies and the row returns to 10.

Another option is to wipe the stored header and details once save succeeds, so that a repeat finds nothing. That does not help when the failure comes between the stock write and the end of the method. It also takes data away from other readers: the collections fragment gets the small-unit lines from this manager through getSmallList, so the stored details have to stay where they are.

The record belongs in the same per-visit store, under two new keys, so it has the same lifetime as the order it describes. One key holds the counts as JSON and the other says whose counts they are. The owner combines the header's TID with the warehouse ID. A different order does not match and starts from an empty record, which gives today's arithmetic. The same order pointed at another warehouse does not match either, because subtracting from rows that never received the goods would be worse than doing nothing; the first warehouse keeps its earlier addition in that case, as it does now. Existing stores have neither key, so their next save counts as a first one.

The lookup key must be identical in the row map and in the record, otherwise a reversal would miss its row. The concatenation of product ID and stock status is written out twice in getStockEntity, so I move it into one small helper and use that for the record as well. The key's text does not change, which matters because the map handed in by the DAO is already keyed that way. A recorded key with no row in the map is skipped, since there is nothing to take back.

The moment of recording needs some thought. I store the counts directly after the stock DAO save and before the upload entries are queued, so a failure while queuing is covered. If the process dies between the stock write and the commit of the record, a repeat would still add twice. Recording first would turn that small gap into missing stock whenever the stock write itself fails, and I consider that the worse trade. Closing it fully needs a transaction spanning the database and the store, which is beyond this fix.

The reversal can pass through a negative number. If 12 of the 15 units have already gone out, the row stands at 3, drops to -2 and comes back to 3. That relies on NumberUtils.getInt and Utils.obj2int carrying a negative value through unchanged, which they probably do but which I still have to check.

Tests should pin four cases on a row starting at 10: one save with lines of 3 and 2 gives 15, a second identical save still gives 15, a second save with a single line of 4 gives 14, and an order with a different TID adds on top as before. A further one should make the upload queuing throw after the stock write and confirm that the retry does not raise the count again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a reserve order in a per-visit state store under the name "ReserveData". The stored parts
  * are a header and its detail lines as JSON, plus an order-detail product list, a customer ID, an
- * ID and a total amount. save reads the header and details back and sets the amount fields from
- * the stored total. It then adds each line's count to the stock rows of the customer's warehouse,
- * saves header, details and stock, and queues header and details for upload. setDataAndList must
+ * ID, a total amount and the stock counts posted by the last save. save reads the header and
+ * details back and sets the amount fields from the stored total. It then takes out what an earlier
+ * save of the same header added to the customer's warehouse, adds each line's count to the stock
+ * rows, saves header, details and stock, and queues header and details for upload. setDataAndList must
  * have stored a header and a non-empty detail list first, or save returns null and writes nothing.
  */
 package net.fentalio.vsfa.v104v.work.reserve;
@@ -15,6 +16,7 @@
 import com.sylatia.datasync2.SyncTaskManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,8 @@
     private static final String SP_KEY_DATA_DETAIL = "DATA_DETAIL";
     private static final String SP_KEY_ORDER_DETAIL = "ORDER_DETAIL";
     private static final String SP_KEY_TOTAL_AMOUNT = "SP_KEY_TOTAL_AMOUNT";
+    private static final String SP_KEY_POSTED_STOCK = "POSTED_STOCK";
+    private static final String SP_KEY_POSTED_STOCK_OWNER = "POSTED_STOCK_OWNER";
     public ReserveManager(String visitRecordID) {
         super(visitRecordID, "ReserveData");
     }
@@ -118,15 +122,40 @@
      * lines with the same product and status add to that same object.
      */
     private StockEntity getStockEntity(Map<String, StockEntity> map, TS44_OrderGoodsDetailEntity productEntity) {
-        StockEntity stockEntity = map.get(productEntity.getProductID() + productEntity.getStockSatus());
+        String stockKey = getStockKey(productEntity);
+        StockEntity stockEntity = map.get(stockKey);
         if (stockEntity == null) {
             stockEntity = StockEntity.getEntity();
             stockEntity.setProductID(productEntity.getProductID());
             stockEntity.setBatch(productEntity.getBatch());
             stockEntity.setStockSatus(productEntity.getStockSatus());
-            map.put(productEntity.getProductID() + productEntity.getStockSatus(), stockEntity);
+            map.put(stockKey, stockEntity);
         }
         return stockEntity;
+    }
+
+    private String getStockKey(TS44_OrderGoodsDetailEntity productEntity) {
+        return productEntity.getProductID() + productEntity.getStockSatus();
+    }
+
+    /**
+     * Counts per stock key that an earlier save added for this owner. Empty when nothing was
+     * posted yet or when the stored counts belong to another owner.
+     */
+    private Map<String, Integer> getPostedStock(String owner) {
+        if (!owner.equals(getString(SP_KEY_POSTED_STOCK_OWNER, null))) return new HashMap<>();
+        String json = getString(SP_KEY_POSTED_STOCK, null);
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(json)) return new HashMap<>();
+        Map<String, Integer> posted = JsonUtils.fromJson(json, new TypeToken<HashMap<String, Integer>>() {
+        }.getType());
+        if (posted == null) return new HashMap<>();
+        return posted;
+    }
+
+    private void setPostedStock(String owner, Map<String, Integer> posted) {
+        putString(SP_KEY_POSTED_STOCK_OWNER, owner);
+        putString(SP_KEY_POSTED_STOCK, JsonUtils.toJson(posted));
+        commit();
     }
 
     public String getTotalAmount() {
@@ -162,6 +191,16 @@
         StockEntity.Dao stockDao = new StockEntity.Dao(context);
         Map<String, StockEntity> pidStatusAndEntityMap = stockDao.getPidStatusAndEntityMap(warehouseID);
         ArrayList<StockEntity> stockEntityList = new ArrayList<>(detailList.size());
+        // Take out what an earlier save of this header added to this warehouse, so that a repeated
+        // save does not count the same goods twice.
+        String stockOwner = orderGoodsEntity.getTID() + "/" + warehouseID;
+        for (Map.Entry<String, Integer> entry : getPostedStock(stockOwner).entrySet()) {
+            StockEntity postedEntity = pidStatusAndEntityMap.get(entry.getKey());
+            if (postedEntity == null) continue;
+            postedEntity.setCount(NumberUtils.getInt(Utils.obj2int(postedEntity.getCount(), 0) - entry.getValue()));
+            stockEntityList.add(postedEntity);
+        }
+        Map<String, Integer> postedStock = new HashMap<>();
         for (TS44_OrderGoodsDetailEntity item : detailList) {
             // Links each line to the header's TID before the lines are saved and queued.
             item.setOrderGoodsID(orderGoodsEntity.getTID());
@@ -171,7 +210,11 @@
             // accumulating: existing 10 plus lines of 3 and 2 ends at 15.
             stockEntityList.add(stockEntity);
             // Missing or unparsable counts count as 0 on either side of the sum.
-            stockEntity.setCount(NumberUtils.getInt(Utils.obj2int(stockEntity.getCount(), 0) + Utils.obj2int(item.getCount(), 0)));
+            int count = Utils.obj2int(item.getCount(), 0);
+            stockEntity.setCount(NumberUtils.getInt(Utils.obj2int(stockEntity.getCount(), 0) + count));
+            String stockKey = getStockKey(item);
+            Integer posted = postedStock.get(stockKey);
+            postedStock.put(stockKey, posted == null ? count : posted + count);
         }
         // Header, details and stock are written only after every line has been processed. The two
         // upload entries use the visit record ID from the bundle, and the details are keyed by
@@ -179,6 +222,8 @@
         new MS118_OrderGoodsEntity.DAO(context).save(orderGoodsEntity);
         new TS44_OrderGoodsDetailEntity.DAO(context).save(detailList);
         new StockEntity.Dao(context).save(stockEntityList);
+        // Recorded before the upload entries are queued, so a failure there can be retried safely.
+        setPostedStock(stockOwner, postedStock);
 
         SyncTaskManager.createUploadData(this.getVisitRecordID(bundle), "MS118_OrderGoods", orderGoodsEntity.getTID());
         SyncTaskManager.createUploadData(this.getVisitRecordID(bundle), "TS44_OrderGoodsDetail", "TID", detailList);
